The factory test streams a single frame per response, so the consumer's read-and-deliver loop, which is the part that runs for every tweet in production, only ever handles one message. A slow or lossy loop would pass unnoticed, whether it drops frames at chunk boundaries, reorders them or stalls when many arrive at once. We want coverage that pushes a few thousand frames through one streamed response and checks that every one reaches the poller, in order, within the same time budget the existing test allows. The current single-frame check must keep working exactly as it does now.

Right now the one consumer test builds an `HttpServer` inline. Its handler records the request's Authorization header and body, sends a chunked 200 and writes one length prefix and one frame before closing. The consumer is pointed at that server through `systems.twitter.host`, partition 0 is registered, and a single `poll` with a 20000 ms timeout has to yield that frame. This shows the wiring, the OAuth header and the encoded `track=java%2Ckafka` body. It says nothing about how the consumer behaves when frames arrive back to back.

That is the hot path. In real use the stream is one long response carrying a steady run of length-prefixed frames. The consumer's background reader has to parse each prefix, read exactly that many bytes, wrap them in an envelope and hand them to the poller, and keep doing this without falling behind. With one frame per response the test cannot tell a reader that handles a frame boundary split across chunks from one that does not. It also cannot tell a reader that enqueues in order from one that reorders, or a reader that keeps up from one that stalls under volume.

The first thing the new test needs is a server that can stream an arbitrary list of frames, so I am moving the server construction into a helper that takes the request queue and a `List<String>` of frames. For each frame it writes the decimal byte length, then CRLF, then the frame bytes. This is the same encoding the inline handler uses now, only looped. The existing test passes a singleton list holding the same `{"id":1,"text":"java tweet"}\r\n` string. The bytes on the wire for that test stay the same: "30\r\n" followed by the 30-byte frame. Its assertions also stay exactly as they are. The comment about the 30-byte frame moves next to the call, since it describes that particular frame.

The config map is the same for both tests, so I am pulling it into a second helper that takes the server and returns the `MapConfig`. The comments about the comma-separated terms and the host override go with it. The other option was to copy the block into the new test. That would be a dozen lines of keys that could drift apart, and the new test must drive the consumer the same way the old one does. Otherwise a throughput failure might really be a config difference.

The new test builds 5000 frames of the form `{"id":i,"text":"java tweet i"}\r\n`. Their lengths vary with the number of digits in i. For i = 7 the frame is 32 bytes, and for i = 4999 it is 38, so the prefix parser sees both two-digit lengths and frames of different sizes. The JDK server's chunked output stream probably buffers writes and cuts chunks at its own size, so some prefixes and frames will straddle chunk boundaries. That is exactly the case one frame never exercises.

Draining has to loop. A single poll is allowed to return only what has been queued so far. So I keep a nanoTime deadline 20 seconds out, the same budget the existing test grants for one frame, and poll with whatever time remains until at least 5000 messages are collected. If the remaining time drops to zero, the test fails with a message saying how many of the 5000 arrived. That message is more useful than a bare timeout. The map returned by `poll` probably leaves out the partition when nothing was ready, so a null batch is skipped rather than dereferenced.

Edge cases shape the final check. When the server closes the exchange, the consumer may well reconnect and get the whole list again, which would push the count past 5000. So the loop stops at 5000 or more, and the assertion compares the first 5000 received messages against the frame list with `assertEquals` on the list and the sublist. List equality checks both order and content. A dropped frame, a duplicated frame inside the first pass, a reordering or a frame cut at the wrong byte each show up as a mismatch with a readable diff. The raw-string expectation is the same as in the existing test: trailing CRLF included, no JSON parsing.

Here is what the present and new code do for a small case. Today the handler sends one prefix "30\r\n" and one frame, and the test sees `received.get(0)` equal to that frame. With the helper and the singleton list, the body is the same and the same assertion holds. With the 5000-frame list, the body starts "32\r\n{\"id\":0,\"text\":\"java tweet 0\"}\r\n" and continues through id 4999. The new test passes only if all of those come back in that order before the deadline.

Nothing outside the test changes. The consumer is still built through `TwitterSystemFactory.getConsumer` with the same keys, and the producer-refusal test is untouched. The request queue keeps its capacity of 10. `offer` simply drops extra entries if reconnects fill it, and the new test does not inspect the requests at all, since the first test already covers the header and body.

The only new imports are `ArrayList` for the frame and received lists and `IOException`, which the server helper declares because `HttpServer.create` throws it. What the new test pins down is that, over a single long response, every frame reaches the poller intact and in order, and the reader keeps pace with a burst of thousands of messages within the existing time budget.

@@ -11,9 +11,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,36 +36,12 @@
 
     @Test
     public void consumerDeliversStreamedTweetsOnPartitionZero() throws Exception {
-        // Handler runs on the server's thread, so the request is handed to the test through a
-        // blocking queue.
         BlockingQueue<String> requests = new ArrayBlockingQueue<>(10);
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.offer(exchange.getRequestHeaders().getFirst("Authorization") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The frame is 30 bytes including its trailing CRLF, so the body starts with "30\r\n"
-            // and then the frame itself.
-            byte[] frame = "{\"id\":1,\"text\":\"java tweet\"}\r\n".getBytes(StandardCharsets.UTF_8);
-            // Length 0 makes the response chunked, as a stream of unknown size would be.
-            exchange.sendResponseHeaders(200, 0);
-            OutputStream body = exchange.getResponseBody();
-            body.write((frame.length + "\r\n").getBytes(StandardCharsets.UTF_8));
-            body.write(frame);
-            exchange.close();
-        });
-        server.start();
-
-        Map<String, String> config = new HashMap<>();
-        config.put("systems.twitter.consumerKey", "key");
-        config.put("systems.twitter.consumerSecret", "secret");
-        config.put("systems.twitter.token", "token");
-        config.put("systems.twitter.tokenSecret", "tokenSecret");
-        // Comma-separated terms should show up URL-encoded in the request body as
-        // track=java%2Ckafka.
-        config.put("systems.twitter.terms", "java,kafka");
-        // Points the consumer at the local server instead of the real stream host.
-        config.put("systems.twitter.host", "http://localhost:" + server.getAddress().getPort());
-        SystemConsumer consumer = new TwitterSystemFactory().getConsumer("twitter", new MapConfig(config), null);
+        // The frame is 30 bytes including its trailing CRLF, so the body starts with "30\r\n"
+        // and then the frame itself.
+        HttpServer server = startServer(requests,
+                Collections.singletonList("{\"id\":1,\"text\":\"java tweet\"}\r\n"));
+        SystemConsumer consumer = new TwitterSystemFactory().getConsumer("twitter", consumerConfig(server), null);
         SystemStreamPartition ssp = new SystemStreamPartition("twitter", "streamFromTwitter", new Partition(0));
         consumer.register(ssp, null);
         consumer.start();
@@ -84,6 +62,43 @@
         }
     }
 
+    @Test
+    public void consumerDrainsManyFramesFromOneResponseInOrder() throws Exception {
+        // Frame lengths vary with the id, and the chunked writer will split some prefixes and
+        // frames across chunk boundaries.
+        int count = 5000;
+        List<String> frames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            frames.add("{\"id\":" + i + ",\"text\":\"java tweet " + i + "\"}\r\n");
+        }
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(10);
+        HttpServer server = startServer(requests, frames);
+        SystemConsumer consumer = new TwitterSystemFactory().getConsumer("twitter", consumerConfig(server), null);
+        SystemStreamPartition ssp = new SystemStreamPartition("twitter", "streamFromTwitter", new Partition(0));
+        consumer.register(ssp, null);
+        consumer.start();
+        try {
+            // Same 20 second budget as the single-frame test, spread over as many polls as needed.
+            List<Object> received = new ArrayList<>(count);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            while (received.size() < count) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                assertTrue("only " + received.size() + " of " + count + " frames arrived", remaining > 0);
+                List<IncomingMessageEnvelope> batch = consumer.poll(Collections.singleton(ssp), remaining).get(ssp);
+                if (batch != null) {
+                    for (IncomingMessageEnvelope envelope : batch) {
+                        received.add(envelope.getMessage());
+                    }
+                }
+            }
+            // A reconnect may replay the stream, so only the first pass is compared.
+            assertEquals(frames, received.subList(0, count));
+        } finally {
+            consumer.stop();
+            server.stop(0);
+        }
+    }
+
     /**
      * The system only consumes, so asking for a producer throws.
      */
@@ -91,4 +106,43 @@
     public void producingIsRefused() {
         new TwitterSystemFactory().getProducer("twitter", new MapConfig(), null);
     }
+
+    /**
+     * Starts a local server that records each request and answers with the given frames, each
+     * preceded by its byte length and CRLF, in one chunked response.
+     */
+    private static HttpServer startServer(BlockingQueue<String> requests, List<String> frames) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Handler runs on the server's thread, so the request is handed to the test through a
+        // blocking queue.
+        server.createContext("/", exchange -> {
+            requests.offer(exchange.getRequestHeaders().getFirst("Authorization") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Length 0 makes the response chunked, as a stream of unknown size would be.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream body = exchange.getResponseBody();
+            for (String frame : frames) {
+                byte[] bytes = frame.getBytes(StandardCharsets.UTF_8);
+                body.write((bytes.length + "\r\n").getBytes(StandardCharsets.UTF_8));
+                body.write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static MapConfig consumerConfig(HttpServer server) {
+        Map<String, String> config = new HashMap<>();
+        config.put("systems.twitter.consumerKey", "key");
+        config.put("systems.twitter.consumerSecret", "secret");
+        config.put("systems.twitter.token", "token");
+        config.put("systems.twitter.tokenSecret", "tokenSecret");
+        // Comma-separated terms should show up URL-encoded in the request body as
+        // track=java%2Ckafka.
+        config.put("systems.twitter.terms", "java,kafka");
+        // Points the consumer at the local server instead of the real stream host.
+        config.put("systems.twitter.host", "http://localhost:" + server.getAddress().getPort());
+        return new MapConfig(config);
+    }
 }
